The browsing tests only ever move home to a city that has no goods. Choosing Ningbo or relocating to Nanjing is followed by a wait for an empty list, so a home page that simply cleared its goods on a city change would pass. Nothing checks that a buyer moving to a city with goods gets that city's goods, from the first page, or that a buyer whose location is denied or not served can still pick a city and shop. Please cover these journeys, and compare a list read to its end with the server's own rows.

The two tests that change city both finish in a place without goods. After the city screen's result reaches home, the chosen-city test expects the label to read 宁波市 and then waits for goodsData to be empty; the relocation test does the same for Nanjing. Emptiness is the only thing either says about the goods after the move. That is a weak signal, because a list also becomes empty when home clears it and never loads anything again.

Take a concrete fault: home clears goodsData when the city screen answers, and the request for the new city is never sent. With the present lines, moving to 宁波市 gives an empty list and the wait is satisfied. If the new checks move from Hangzhou to 上海市 instead, the same fault leaves zero rows where rows of city 310100 are expected, and the wait cannot be satisfied. So the destination has to be a city with goods.

The second gap is the start of the list. A buyer who has paged through Hangzhou and then moves should see page one of the new city, not page three. I want a test that loads a second page first, so home holds 20 rows when the move happens. If the page number survives the move, Shanghai's first rows are missing, and reading that city to its end exposes it even if some rows do arrive.

The third gap is recovery. The denied-location test ends once the refusal toast 缺少城市 has been seen, no city id is saved and no goods have loaded. The position in an unserved city likewise gets a refusal and no saved city. Both are correct as far as they go, but they stop where a real buyer would tap the position label and pick a city by hand. That is the only way forward for such a buyer, so I add one journey for each refusal.

In the denied case I choose Shanghai although the fake position is in Hangzhou. If home somehow read the position despite the refusal, it would load city 330100, and the wait for rows of 310100 would catch it. Choosing Hangzhou there would let the wrong path look right.

All these journeys repeat the same steps: tap tvPos, take the started intent, open CityPosActivity, pick, and hand the result back. The two existing tests already spell that out separately, and only one of them asserts which activity the intent names. I put the steps into small private helpers in this class and let the existing tests use them for opening and returning. The relocation test thereby gains the class check and the wait for the city list. The alternative, copying the block into five more tests, would make the differences between the journeys hard to see.

Handing back the result deserves care. Today both tests call receiveResult with a literal 200. In the relocation lines that value is supplied by the test itself, not read from the screen. If relocation finished with result code 0, the present line would still deliver 200 and home would react normally. The new helper reads the code from the shadow of the city screen, asserts that it is 200, and passes on that code with the screen's own intent. The same fault then fails with 200 expected and 0 found.

For the wait after a move, non-empty is not enough, since the old city's rows may still be in goodsData while the new request is on its way. I collect the ids the server holds for the expected city once, and wait until the list has rows, all of them are in that set and the refresh layout is back in RefreshState.None. Only then do I check the size, which is ten or the number of rows the city has, whichever is smaller. Working out the set once also avoids asking for the server state for every row on every poll.

Reading a list to its end already exists as a loop in the refresh test, but that loop counts rows only. Suppose a city had 23 rows and paging repeated one while skipping another: goodsData would reach 23 and the loop would end content. Comparing ids gives 22 distinct ids against 23 on the server, which fails. I move the loop into a helper, keep its assertion that each load starts and its wait for growth, and add the comparison of ids. The assertion that load more no longer starts afterwards stays in the refresh test.

This comparison assumes that home lists every row the server holds for a city. The existing loop already relies on that for Hangzhou, since it counts rows by city_id alone. For Shanghai it is probably true as well, but if the fake server keeps goods there that are not on sale, the expected set would need the same filter. That is the one assumption I would check first if the new tests fail.

The empty view needs its own journey. The chosen-city test goes into an empty city and stops, so nothing says that the empty view goes away when goods return. I go from Hangzhou to Ningbo, expect emptyLL to be visible, return to Hangzhou, wait for its first page and expect emptyLL not to be visible. I test for not visible and do not demand GONE, because either hidden state serves the buyer.

Relocation gets a counterpart with goods too. The position is set to Shanghai only after the city screen is open, as the Nanjing test does, so that only the tap on tvAgain can see it. The label should then read 漕溪北路18号, the street and number joined, and the first row's name should be rendered in revGoods. That last check matters because a right goodsData with an adapter that was not told would still look wrong to the buyer.

Picking a city in the new tests uses the search box, as the Ningbo case does, typing the name without its final 市. Searching keeps the wanted group on screen, so the click does not depend on how far down the list a city sits. The detailed checks on hot cities, the letter index and the filtered group stay in the existing test, where they belong, and the helper does not repeat them.

Each new test needs a phone number of its own. I continue this class's numbering with 13900000110 to 13900000114, which are probably free in the other test classes but still need a quick search. The leaked-position risk is already dealt with by the hook that runs after every test, so the journeys that set a position need no clean-up. The opening comment of the file should also say how tests now get to the city screen and back, since that is the part a future author will want to reuse.

@@ -5,7 +5,10 @@
  * city id directly. It then logs in with a phone number not used by the other tests and takes the
  * single HomeFragment. Views are driven through mBinding, and each test waits with idleUntil for
  * asynchronous loads. Results are checked in the UI, in SPConstant and in the server's goods rows
- * (their city_id). The @After hook clears the position so it cannot leak into the next test.
+ * (their id and city_id). Tests that change city go through the real city screen: openCities opens
+ * it from home, and backHome gives its result to home, which Robolectric does not do by itself.
+ * moveTo does the whole journey for a city picked by name. The @After hook clears the position so
+ * it cannot leak into the next test.
  */
 package com.example.taolaishuanapp
 
@@ -68,6 +71,85 @@
     private fun cityOf(goodsId: String) = server.state().getAsJsonArray("goods")
         .map { it.asJsonObject }.first { it.get("id").asString == goodsId }.get("city_id").asString
 
+    /** The ids of every goods row the server holds for a city. */
+    private fun goodsIn(cityId: String): Set<String> = server.state().getAsJsonArray("goods")
+        .map { it.asJsonObject }.filter { it.get("city_id").asString == cityId }
+        .map { it.get("id").asString }.toSet()
+
+    /**
+     * Taps home's position label and opens the city screen it asks for, with its cities loaded.
+     * The started intent comes back too, because the result is delivered against it later.
+     */
+    private fun openCities(h: HomeFragment): Pair<Intent, CityPosActivity> {
+        h.mBinding.tvPos.performClick()
+        val ask = nextStarted()
+        assertEquals(CityPosActivity::class.java.name, ask.component!!.className)
+        val city = open<CityPosActivity>(ask).get()
+        idleUntil { city.allCitys.isNotEmpty() }
+        return ask to city
+    }
+
+    /**
+     * Robolectric does not route a result by itself. This hands home exactly what the finished city
+     * screen has set, its result code included, so a screen that ends without a result fails here.
+     */
+    private fun backHome(h: HomeFragment, ask: Intent, city: CityPosActivity) {
+        val screen = shadowOf(city)
+        assertEquals(200, screen.resultCode)
+        shadowOf(h.requireActivity()).receiveResult(ask, screen.resultCode, screen.resultIntent)
+    }
+
+    /** The buyer's whole journey to another city: open the city screen, search, pick, return. */
+    private fun moveTo(h: HomeFragment, name: String) {
+        val (ask, city) = openCities(h)
+        // Searching first leaves only the group with the match, so the city is on screen to click.
+        city.mBinding.etContent.setText(name.removeSuffix("市"))
+        city.mBinding.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idle(200)
+        city.mBinding.revAllCity.clickText(name)
+        assertTrue(city.isFinishing)
+        backHome(h, ask, city)
+        assertEquals(name, h.mBinding.tvPos.text.toString())
+    }
+
+    /**
+     * Waits until home lists goods of this city and of no other, then checks that it holds just the
+     * first page. Rows of the city before may stay in the list while the new ones load, so waiting
+     * for a list with rows would not be enough.
+     */
+    private fun awaitFirstPage(h: HomeFragment, cityId: String) {
+        val inCity = goodsIn(cityId)
+        idleUntil {
+            h.goodsData.isNotEmpty() && h.goodsData.all { it.id in inCity } &&
+                h.mBinding.refrsh.state == RefreshState.None
+        }
+        assertEquals(minOf(10, inCity.size), h.goodsData.size)
+    }
+
+    /** Loads more until home holds all goods of the city, each of them once. */
+    private fun readToEnd(h: HomeFragment, cityId: String) {
+        val inCity = goodsIn(cityId)
+        // Each pass must grow the list, or idleUntil never returns.
+        while (h.goodsData.size < inCity.size) {
+            val n = h.goodsData.size
+            assertTrue(h.mBinding.refrsh.autoLoadMore())
+            idleUntil { h.goodsData.size > n && h.mBinding.refrsh.state == RefreshState.None }
+        }
+        // The size alone would not notice one row shown twice and another left out.
+        assertEquals(inCity.size, h.goodsData.size)
+        assertEquals(inCity, h.goodsData.map { it.id }.toSet())
+    }
+
+    /** Waits for home's permission request and refuses everything it asks for. */
+    private fun denyLocation(main: Activity) {
+        idleUntil { shadowOf(main).lastRequestedPermission != null }
+        val asked = shadowOf(main).lastRequestedPermission
+        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        // One result per requested permission.
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+    }
+
     /** Home's goods list once it has rows. */
     private fun homeGoods(h: HomeFragment): List<String> {
         // The first page arrives asynchronously, so this waits until the list has rows before
@@ -106,11 +188,7 @@
 
         // Tapping the position label starts CityPosActivity. The started intent is kept as ask so
         // the result can be delivered against it later.
-        h.mBinding.tvPos.performClick()
-        val ask = nextStarted()
-        assertEquals(CityPosActivity::class.java.name, ask.component!!.className)
-        val city = open<CityPosActivity>(ask).get()
-        idleUntil { city.allCitys.isNotEmpty() }
+        val (ask, city) = openCities(h)
         // Both lists are compared sorted, so the order of the hot cities is not part of the check.
         assertEquals(listOf("北京市", "上海市", "杭州市", "南京市", "广州市", "深圳市").sorted(), city.hotCityData.map { it.name }.sorted())
         // Cities are grouped by initial letter, and the groups come in alphabetical order.
@@ -139,13 +217,74 @@
         assertEquals("330200", result.getStringExtra("city_id"))
         assertEquals("330200", SPConstant.getCityId())
 
-        // Robolectric does not route the result by itself. receiveResult hands it to main for the
-        // request ask, after which home shows the city name and reloads.
-        shadowOf(main).receiveResult(ask, 200, result)
+        // Once home has the result, it shows the city name and reloads.
+        backHome(h, ask, city)
         assertEquals("宁波市", h.mBinding.tvPos.text.toString())
         // Ningbo has no goods yet: the list empties
         idleUntil { h.goodsData.isEmpty() }
         assertEquals(View.VISIBLE, h.mBinding.emptyLL.visibility)
+    }
+
+    @Test
+    fun movingBetweenCitiesWithGoodsReplacesTheList() {
+        SPConstant.saveCityId("330100")
+        val h = home(login("13900000110"))
+        awaitFirstPage(h, "330100")
+        // A second page is loaded before the move, so a page number kept from the old city would
+        // make the new one start in the middle.
+        assertTrue(h.mBinding.refrsh.autoLoadMore())
+        idleUntil { h.goodsData.size == 20 && h.mBinding.refrsh.state == RefreshState.None }
+
+        // Shanghai has goods of its own: they take the place of both pages
+        moveTo(h, "上海市")
+        assertEquals("310100", SPConstant.getCityId())
+        awaitFirstPage(h, "310100")
+        // Paging goes on from there through the new city, with no row skipped or repeated.
+        readToEnd(h, "310100")
+
+        // and back again, to the first page only
+        moveTo(h, "杭州市")
+        assertEquals("330100", SPConstant.getCityId())
+        awaitFirstPage(h, "330100")
+    }
+
+    @Test
+    fun aCityWithoutGoodsGivesWayToOneWithGoods() {
+        SPConstant.saveCityId("330100")
+        val h = home(login("13900000111"))
+        awaitFirstPage(h, "330100")
+
+        // Ningbo has no goods, so the empty view stands in for the list.
+        moveTo(h, "宁波市")
+        idleUntil { h.goodsData.isEmpty() }
+        assertEquals(View.VISIBLE, h.mBinding.emptyLL.visibility)
+
+        // The empty view must go away again when the next city has goods.
+        moveTo(h, "杭州市")
+        awaitFirstPage(h, "330100")
+        assertFalse(h.mBinding.emptyLL.visibility == View.VISIBLE)
+    }
+
+    @Test
+    fun relocatingToACityWithGoodsLoadsThem() {
+        SPConstant.saveCityId("330100")
+        grantLocation()
+        val h = home(login("13900000112"))
+        awaitFirstPage(h, "330100")
+
+        val (ask, city) = openCities(h)
+        // Set only now, so that nothing but the relocate tap sees Shanghai.
+        System.setProperty("location", "121.44,31.19,上海市,上海市,徐汇区,漕溪北路,18号")
+        city.mBinding.tvAgain.performClick()
+        idleUntil { city.isFinishing }
+        assertEquals("310100", shadowOf(city).resultIntent.getStringExtra("city_id"))
+
+        backHome(h, ask, city)
+        awaitFirstPage(h, "310100")
+        assertEquals("漕溪北路18号", h.mBinding.tvPos.text.toString())
+        // The new rows are rendered too, not only held in the data list.
+        idle(100)
+        assertTrue(texts(h.mBinding.revGoods).contains(h.goodsData[0].name))
     }
 
     @Test
@@ -157,9 +296,7 @@
         val main = login("13900000107")
         val h = home(main)
         idleUntil { h.goodsData.isNotEmpty() }
-        h.mBinding.tvPos.performClick()
-        val ask = nextStarted()
-        val city = open<CityPosActivity>(ask).get()
+        val (ask, city) = openCities(h)
         // The property is set only after the city screen is open, so only the relocate tap sees
         // Nanjing.
         System.setProperty("location", "118.80,32.06,江苏省,南京市,玄武区,中山路,1号")
@@ -174,7 +311,7 @@
         // The relocated street and number are also saved as the receiving address.
         assertEquals("中山路1号", SPConstant.getReceAddress())
 
-        shadowOf(main).receiveResult(ask, 200, result)
+        backHome(h, ask, city)
         // Nanjing has no goods: the list empties
         idleUntil { h.goodsData.isEmpty() }
         assertEquals("中山路1号", h.mBinding.tvPos.text.toString())
@@ -185,18 +322,28 @@
         System.setProperty("location", "120.13,30.28,浙江省,杭州市,西湖区,文三路,100号")
         val main = login("13900000108")
         val h = home(main)
-        // With no grant, home asks for permission. The test waits until the request is recorded,
-        // then answers it.
-        idleUntil { shadowOf(main).lastRequestedPermission != null }
-        val asked = shadowOf(main).lastRequestedPermission
-        assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // Denies every permission in the request, one result per requested permission.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+        // With no grant, home asks for permission, and the buyer refuses.
+        denyLocation(main)
         // Waits for the refusal toast, after which no city is saved and no goods have loaded.
         idleUntil { toast() == "缺少城市" }
         assertEquals("", SPConstant.getCityId())
         assertTrue(h.goodsData.isEmpty())
+    }
+
+    @Test
+    fun afterADeniedLocationACityCanStillBeChosen() {
+        System.setProperty("location", "120.13,30.28,浙江省,杭州市,西湖区,文三路,100号")
+        val main = login("13900000113")
+        val h = home(main)
+        denyLocation(main)
+        idleUntil { toast() == "缺少城市" }
+
+        // The buyer picks Shanghai, not the Hangzhou of the position, so goods that came from a
+        // position read in spite of the refusal would not pass for the chosen city's.
+        moveTo(h, "上海市")
+        assertEquals("310100", SPConstant.getCityId())
+        awaitFirstPage(h, "310100")
+        assertEquals("上海市", h.mBinding.tvPos.text.toString())
     }
 
     @Test
@@ -209,6 +356,20 @@
         idleUntil { toast() == "暂未开通该城市" }
         assertEquals("", SPConstant.getCityId())
         assertTrue(h.goodsData.isEmpty())
+    }
+
+    @Test
+    fun fromACityNotServedAServedOneCanBeChosen() {
+        System.setProperty("location", "104.06,30.67,四川省,成都市,武侯区,人民南路,1号")
+        grantLocation()
+        val h = home(login("13900000114"))
+        idleUntil { toast() == "暂未开通该城市" }
+
+        // The refusal is not the end: a served city picked by hand loads as usual, to its last row.
+        moveTo(h, "杭州市")
+        assertEquals("330100", SPConstant.getCityId())
+        awaitFirstPage(h, "330100")
+        readToEnd(h, "330100")
     }
 
     @Test
@@ -271,14 +432,8 @@
         // Still 3 children, so the refresh replaced the notice views rather than adding more.
         assertEquals(3, h.mBinding.vfNotice.childCount)
 
-        // read the list to its end
-        val total = server.state().getAsJsonArray("goods").count { it.asJsonObject["city_id"].asString == "330100" }
-        // Each pass must grow the list, or idleUntil never returns.
-        while (h.goodsData.size < total) {
-            val n = h.goodsData.size
-            assertTrue(h.mBinding.refrsh.autoLoadMore())
-            idleUntil { h.goodsData.size > n && h.mBinding.refrsh.state == RefreshState.None }
-        }
+        // read the list to its end: every row of the city, each once
+        readToEnd(h, "330100")
         // Once every row is loaded, load more no longer starts.
         assertFalse(h.mBinding.refrsh.autoLoadMore())
 
